Choosing a recharge option in PayListAdapter refreshes far more than it needs to. One tap asks for the entire list to be rebound, and does so twice when the click listener itself calls setSelectPosition, although only the highlight moves. Moving the selection, by tap or through setSelectPosition, should refresh only the highlight of the row that loses it and the row that gains it, and reselecting the current row should refresh nothing. Only updateData should still refresh everything. A tap on a row that currently has no position in the list should be ignored rather than reported as -1.

The selection in this adapter is a single integer, mSelectPosition, and a row's look depends only on whether its position equals that integer. Moving the selection from one row to another can therefore change at most two rows. The present code does not use that fact: setSelectPosition stores the index and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the list may be wrong.

The click path goes further. The handler installed in onBindViewHolder first calls the listener, then assigns mSelectPosition, then calls notifyItemChanged for that row, and then notifyDataSetChanged as well. The single-row notification is pointless next to the full one. PayActivity's listener calls setSelectPosition with the position it receives, so in that screen one tap asks for two full refreshes and one row refresh.

Take three options with row 0 selected, and a tap on row 2. Today the listener gets 2, setSelectPosition(2) stores it and invalidates the whole list, and the handler then stores 2 again, notifies row 2 and invalidates the whole list again. Row 1 has its text and colour set once more although nothing about it differs. The final picture is correct; the work and the invalidation are what is excessive.

The full invalidation has a second consequence that matters more than the wasted binding. After notifyDataSetChanged and before the next layout, a holder has no adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler passes that value straight to the listener. A quick second tap landing in that gap reports row -1, and PayActivity would hand -1 on to setSelectPosition. The handler then assigns the position captured when the row was bound, so the listener and the adapter disagree about which row was tapped.

I want setSelectPosition to be the one place that moves the highlight. It returns at once if the index is already the selected one; otherwise it remembers the previous index, stores the new one, and notifies those two rows. For the tap on row 2 above, the call from PayActivity's listener notifies rows 0 and 2, and the adapter's own call afterwards finds the index already equal to 2 and does nothing.

Plain notifyItemChanged(position) on the two rows would be the smallest step, and the present handler already uses that call. I prefer the form that carries a payload. Without one, the row goes through a full bind, and the default item animator may cross-fade between two holders, which would show up as a flicker on every tap. With a payload, RecyclerView can keep the same holder and the adapter can restyle just the highlight. A private marker object, SELECTION_CHANGED, is enough, because there is only one kind of partial change here.

That requires the three-argument onBindViewHolder. When the payload list is empty, it delegates to the ordinary two-argument bind, so first appearances and recycled rows get text and highlight together. When it is not empty, only the highlight is applied. Since RecyclerView drops payloads for a row that needs a full update anyway, a selection change arriving together with new data still ends in a complete bind, and that bind reads the current mSelectPosition.

Both paths have to style the row identically, so the styling moves into one helper, bindSelection. It sets the same properties as the present branches: the selected state of itemView and mLlRoot, the colour of mItemPayCount, and the image in mItemPayIv. Both states are still written explicitly, because a recycled holder would otherwise keep the look of the row it displayed before. Computing the comparison once also removes the redundant conditional that yields true or false.

The click handler no longer needs to be created on every bind. It can be installed once in the StateHolder constructor, as long as it asks the holder for its position at the time of the tap. That removes the captured position altogether, so there is only one notion of which row was tapped. The position is read before the listener runs, because a listener that calls updateData would leave the holder without a position afterwards.

If that position is NO_POSITION, the tap is dropped: no callback and no selection change. Falling back to a remembered index would be worse, since after updateData that index may belong to a different option, and on a payment screen choosing the wrong amount is the mistake to avoid. The gap also becomes rarer, because an ordinary tap no longer invalidates the list; a pending change to a single row leaves its position readable.

The order of callback and selection stays as it is. The listener runs first, then the adapter selects the tapped row, even if the listener has moved the selection somewhere else in the meantime. I keep that because the class comment states the order, and a listener may probably read the state from before the move. With no listener registered, a tap still selects the row.

Indexes outside the list need care. Today setSelectPosition(-1) leaves no row highlighted, since no position equals -1, and that should keep working. With targeted notifications, telling RecyclerView about row -1 would be an invalid range, so notifySelectionChanged checks against zero and getItemCount before notifying. Moving from 0 to -1 then refreshes row 0 alone, which loses its highlight, and a later move from -1 to 1 refreshes row 1 alone.

One behaviour shifts for callers: setSelectPosition no longer serves as a hidden refresh of the row contents. Code that altered the list in place and relied on that call to redraw the text would have to use updateData, which still resets the index to 0 and rebinds everything, as a new list can alter any row. The PayActivity listener only passes on the tapped position, so it gets the highlight it gets now. The class comment describes the selection as triggering a full rebind, so it has to be corrected along with the code.

A test with an adapter data observer should pin this down. Starting from row 0 of three, setSelectPosition(2) should produce single-row changes for 0 and 2, both with a payload, and no full change; repeating it should produce nothing; setSelectPosition(-1) should report only row 2; updateData should report one full change. On the view side, a tap should call the listener exactly once with the row's position, a holder without a position should not call it at all, and a partial bind should give the same colour, icon and selected flags as a full one.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge options as a RecyclerView list in which one row is marked selected. The adapter
- * keeps the selected index in mSelectPosition. setSelectPosition, updateData and a row click
- * change that index and then trigger a full rebind. onBindViewHolder styles each row by comparing
- * its position with that index. A click reports the row to the registered OnItemClickListener
- * before the selection moves.
+ * keeps the selected index in mSelectPosition. setSelectPosition and a row click move that index
+ * and restyle only the row that loses the selection and the row that gains it. updateData resets
+ * the index and rebinds the whole list. bindSelection styles a row by comparing its position with
+ * the index. A click reports the row to the registered OnItemClickListener before the selection
+ * moves; a click on a row that currently has no position is ignored.
  */
 package com.calriria.yjy.adapter;
 
@@ -31,6 +32,9 @@
 public class PayListAdapter extends RecyclerView.Adapter<PayListAdapter.StateHolder> {
 
 
+    /** Payload for a row whose highlight changed while its recharge option stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * Index of the selected row. It starts at 0, so the first row shows as selected until
@@ -44,9 +48,24 @@
         this.mRechargeSettings = rechargeSettings;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes only the rows whose highlight changes.
+     * An index outside the list leaves no row highlighted.
+     */
     public void setSelectPosition(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int previousPosition = mSelectPosition;
         this.mSelectPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
@@ -58,40 +77,29 @@
 
     @Override
     public void onBindViewHolder(final StateHolder holder, final int position) {
-        // The selected row gets the app colour, a selected root and the checked icon. Every other
-        // row is reset explicitly, because a recycled holder keeps the look of the row it last
-        // showed.
-        holder.itemView.setSelected(mSelectPosition == position ? true : false);
-        if (mSelectPosition == position) {
-            holder.mItemPayCount.setTextColor(context.getResources().getColor(R.color.app_color));
-            holder.mLlRoot.setSelected(true);
-            holder.mItemPayIv.setImageResource(R.drawable.pay_checked);
-        } else {
-            holder.mItemPayCount.setTextColor(context.getResources().getColor(R.color.textC2));
-            holder.mLlRoot.setSelected(false);
-            holder.mItemPayIv.setImageResource(R.drawable.pay_unchecked);
-        }
+        bindSelection(holder, position);
         ModelPROTO.RechargeSetting rechargeSetting = mRechargeSettings.get(position);
         holder.mItemPayCount.setText(rechargeSetting.getFeeStr() + "  元");
         holder.mItemPayDesc.setText(rechargeSetting.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener is called with the holder's current adapter position, before
-                    // mSelectPosition is moved to this row.
-                    onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition());
-                }
-                // This uses the position captured at bind time. The notifyDataSetChanged that
-                // follows rebinds every row, so the previously selected row also loses its
-                // highlight.
-                mSelectPosition = position;
-                notifyItemChanged(mSelectPosition);
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(StateHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload, so the texts are still right.
+            bindSelection(holder, position);
+        }
+    }
 
+    private void bindSelection(StateHolder holder, int position) {
+        // Both states are set explicitly, because a recycled holder keeps its last look.
+        boolean selected = mSelectPosition == position;
+        holder.itemView.setSelected(selected);
+        holder.mLlRoot.setSelected(selected);
+        holder.mItemPayCount.setTextColor(context.getResources().getColor(selected ? R.color.app_color : R.color.textC2));
+        holder.mItemPayIv.setImageResource(selected ? R.drawable.pay_checked : R.drawable.pay_unchecked);
     }
 
     @Override
@@ -106,8 +114,21 @@
             mSelectPosition = 0;
             mRechargeSettings = null;
             mRechargeSettings = rechargeSettings;
+            // Any row may show another option now, so the whole list is rebound.
             notifyDataSetChanged();
         }
+    }
+
+    private void onRowClick(View view, StateHolder holder) {
+        // Read before the listener runs, because updateData would take the position away.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(view, holder, position);
+        }
+        setSelectPosition(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,6 +138,7 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /** Called before the selection moves; position is never RecyclerView.NO_POSITION. */
         void OnItemClick(View view, StateHolder holder, int position);
     }
 
@@ -133,6 +155,12 @@
         public StateHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v, StateHolder.this);
+                }
+            });
         }
     }
 }
